Opening a story element or a step container from a background thread runs the editor, the step panel and the view switch on that same thread, although Swing components may only be touched on the event thread. Diagram requests already respect this. Make both open requests take effect on the event thread as well, so that navigation from a worker cannot corrupt the UI or race with it. Requests made on the event thread must still complete before the call returns. An off-thread caller will get control back before the element or container has opened. A null story element is still ignored.

The handler has three entry points, and only one of them cares which thread it is called on. showDiagram checks SwingUtilities.isEventDispatchThread() first and, when the answer is false, queues a DiagramEventTask and returns. The two open methods have no such check. The one for a story element calls session.editor.open(element) on the calling thread, and the one for a step container calls load on the step panel and then showView on the view manager, again on the calling thread.

The comment in showDiagram already states the rule: Swing components must be touched on the event thread. An editor, a step panel and a view switch are UI work just as much as a diagram is, so the open methods break a rule the class itself sets. The step container case is the worse of the two, because it takes two steps. With a worker calling, the event thread can paint or handle input between load and showView, or in the middle of load, and meet a half-filled panel. Failures of that sort come and go with timing, which makes them hard to trace back to here.

Take a worker thread that calls open with a non-null story element. Today the null check passes and the editor opens the element on the worker. Afterwards, the thread check answers false, the request goes to invokeLater and the worker returns at once. When the event thread reaches the queued request it calls open with the same element, the check now answers true, and the editor is called there. The second pass cannot queue itself again, since it already runs on the right thread.

Now take the event thread calling open with a step container. Today it loads the panel and shows the view before returning, and it has to keep doing so, because code that reacts to a click may rely on the view being up when the call comes back. For that reason I don't want to call invokeLater unconditionally. That would be shorter, but it would delay every ordinary request by a trip through the queue and change what event-thread callers get.

invokeAndWait is the other candidate, since it would keep the calls synchronous for workers too. I reject it for two reasons. It can deadlock if the worker holds a lock that the event thread is waiting for, and it brings checked exceptions that these methods do not declare. showDiagram already chooses to queue and return, and having all three requests behave alike is easier to reason about than having two of them block.

With three methods needing the same decision, I would rather state it once. A small private method takes a Runnable, queues it if the current thread is not the event thread, and reports whether it did so; each entry point returns early on true. showDiagram can go through it with the DiagramEventTask it builds already, whose run calls showDiagram back with the same diagram and focus values, so its behaviour does not move. The cost is that a small object is created even when the call is already on the event thread, which is negligible for a navigation request. For the open methods, an anonymous Runnable next to the call is enough; a separate task class for a single argument would be more than the job needs.

The null story element needs a little care about order. It is dropped today, and I keep that test ahead of the thread check, so open with null from a worker returns without putting anything on the queue. The step container has no null test today and I add none. Whatever load does with a null it will still do, only on the event thread when the caller was a worker.

Two consequences are visible to off-thread callers. The call returns before anything has opened, so a worker that reads UI state straight afterwards sees the old state; such a read would be wrong off the event thread anyway. And an exception from the editor or the panel now surfaces on the event thread, not in the worker. There is a gain in ordering as well: today a worker that shows a diagram and then opens a container has the first queued and the second done at once, whereas both will now pass through the same queue in the order they were made. If load does slow work, it would now hold up the event thread for worker requests as it already does for event-thread ones, and that is worth checking.

A test should pin down the thread and not just the outcome. With an editor stub that records SwingUtilities.isEventDispatchThread(), open from a plain thread should record true once the queue has drained, and open from the event thread should have reached the stub before it returns. For the container, load must come before showView, both on the event thread. A null element from a worker should never reach the editor. The class header speaks only of diagram requests being replayed, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Carries navigation requests into the project session's UI. A story element opens in the editor,
  * and a step container is loaded into the step panel before its view is shown. A diagram is shown
- * with optional focus on one element and on one area. A diagram request made off the Swing event
- * thread is wrapped in a DiagramEventTask and replayed on that thread.
+ * with optional focus on one element and on one area. Every request touches Swing components, so
+ * one made off the Swing event thread is queued and replayed on that thread. Requests made by one
+ * thread keep their order. A diagram request is wrapped in a DiagramEventTask for this.
  */
 package app.actions;
 
@@ -29,25 +30,47 @@
     }
 
     @Override
-    public void open(UserStoryType element) {
-        // A null element is dropped without reaching the editor.
-        if (element != null) {
-            session.editor.open(element);
+    public void open(final UserStoryType element) {
+        // A null element is dropped without reaching the event queue or the editor.
+        if (element == null) {
+            return;
         }
+
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                open(element);
+            }
+        };
+        if (deferToEventThread(replay)) {
+            return;
+        }
+
+        session.editor.open(element);
     }
 
     @Override
-    public void open(StepContainerCollection container) {
+    public void open(final StepContainerCollection container) {
+        // Loading and showing are replayed together, so the event thread never runs between them.
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                open(container);
+            }
+        };
+        if (deferToEventThread(replay)) {
+            return;
+        }
+
         session.getStepPanel().load(container);
         session.getViewManager().showView(session.getStepView(), true);
     }
 
     @Override
     public void showDiagram(Diagram2 diagram, String focusId, Integer focusX, Integer focusY, Integer focusWidth, Integer focusHeight) {
-        // Swing components must be touched on the event thread. invokeLater queues the same call
-        // with all arguments, and the early return stops this thread from doing the work as well.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new DiagramEventTask(this, diagram, focusId, focusX, focusY, focusWidth, focusHeight));
+        // The task repeats the same call with all arguments, and the early return stops this
+        // thread from doing the work as well.
+        if (deferToEventThread(new DiagramEventTask(this, diagram, focusId, focusX, focusY, focusWidth, focusHeight))) {
             return;
         }
 
@@ -83,4 +106,17 @@
         }
     }
 
+    /*
+     * Swing components must be touched on the event thread. Off that thread the request is queued
+     * for it and true is returned, and the caller must then leave the work alone. On the event
+     * thread nothing is queued and false is returned, so the caller carries on at once.
+     */
+    private static boolean deferToEventThread(Runnable request) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return false;
+        }
+        SwingUtilities.invokeLater(request);
+        return true;
+    }
+
 }
